A branch address can only be read one field at a time, so every screen that wants to show where a branch is has to assemble the building, street, area and city itself and handle gaps on its own. We want the address object to give one display line for a language. Empty fields and repeated texts should leave no stray separators, and the area should be left out when the branch has none. A text missing in one language should be filled from the other. Codes other than Arabic should read as English. Existing getters must keep their results.

The class holds each part of a branch address twice, in English and in Arabic, and hands the parts out through small getters that take a language code. Nothing in it puts those parts together. SponsoredAdsViewModel already asks for the area name and the city name in two separate calls, and any screen that wants the whole address has to make more such calls and choose its own punctuation. The knowledge of which parts exist and how they combine belongs with the fields, so I want the class to produce the line itself.

Joining the results of the existing getters would be the obvious shortcut, but getStreetName shows why it falls short. For "en" it returns streetNameEnglish, for "ar" it returns streetNameArabic, and for any other code it returns "". If streetNameArabic is blank, an Arabic reader gets nothing even when streetNameEnglish is filled. That is acceptable for a getter that promises one field, but a full address that silently loses its street is of little use to somebody trying to find the branch.

I therefore give getFullAddress its own selection step, pickText, which takes the English and the Arabic text of one field. It prefers Arabic for "ar" and English for every other code, and it uses the other language when the preferred text is blank. The line can then mix two scripts, which I accept, because a street name in the wrong script still helps more than a gap. Changing getStreetName to do the same would be shorter, but its callers would start receiving text where they get "" today, so I leave it alone.

The building number and the street name form one unit, so getStreetLine joins them with a space, while the larger parts are separated by a comma. The order is street line, free-form address, area, city, going from the most specific part to the least specific. When only one of building and street is filled, the street line is that one text without an extra space. When both are empty, the street line is empty and drops out like any other empty part.

The area needs special care. isHasNoArea is true while areaKey equals DEFAULT_AREA_KEY, and in that state an area name may still be stored, probably some placeholder text. Showing it would be misleading, so getFullAddress asks isHasNoArea first and supplies an empty part when the answer is true. I reuse that function rather than compare the key a second time, so there remains one definition of a branch without an area. Since updateFrom receives areaKey from its caller, that caller also decides whether the line names the area, and I say so in its comment.

Repeated text is the other source of ugly output. An area can share its name with the city, and a free-form address can simply repeat the street line. I remove later parts that exactly equal an earlier one, after trimming. I don't try to detect that one part is contained in another, because a short text such as "1" is contained in many unrelated addresses, and dropping it would lose real information. Building and street are joined before this comparison, so a building "9" on a street named "9" stays "9 9" and does not collapse into "9".

Two inputs show the result. Take building "12", street "Road 9", an empty free-form address, area "Maadi", city "Cairo" and an ordinary area key. Today the class offers no single call for this, and getStreetName("en") gives only "Road 9". With the new function, getFullAddress("en") gives "12 Road 9, Maadi, Cairo". With the sentinel key in areaKey and the same texts, it gives "12 Road 9, Cairo".

For the second input, keep that address but leave every Arabic text blank. getStreetName("ar") returns "" and continues to do so. getFullAddress("ar") returns the same English words, separated by the Arabic comma and a space, because the separator follows the requested language and not the script of each part. The code "fr" gives "" from getStreetName, whereas getFullAddress("fr") reads as English. An address with no text at all gives an empty string, since joining an empty list adds no separator.

I compute the line on every call and do not store it. The header says that updateFrom overwrites the fields in place and that anything holding the instance sees the new values. A stored line would have to be refreshed there and after every direct assignment to one of the mutable fields. Joining four short strings is cheap, so a second copy of the data would bring risk without a useful gain.

The constructor and its parameter order do not change, so the places that build the object directly, several tests among them, still compile. The two separators become private constants beside the sentinel key. I write the Arabic comma as a Unicode escape, because a right-to-left character inside a Kotlin literal can make an editor display the line in a confusing order.

Tests should pin down the complete English line, the Arabic comma, the fallback from a blank Arabic text to the English one, and the behaviour for an unknown code. They should also cover an area equal to the city, whitespace-only fields, and an entirely empty address. One more case matters: calling updateFrom with the sentinel key and then with an ordinary key should remove the area from the line and then bring it back. An assertion that getStreetName still returns "" for an unknown code would guard the existing contract.

@@ -2,7 +2,8 @@
  * Holds one branch address in English and Arabic and returns the text for a language code through
  * small getters. updateFrom overwrites every field in place from a ClinicAddress, so anything
  * holding this instance sees the new values. isHasNoArea compares the current areaKey against a
- * fixed sentinel key.
+ * fixed sentinel key. getFullAddress joins the texts into one line for display and works it out on
+ * every call, so it always reflects the current fields.
  */
 package com.ralnenix.doctors.arch.domain.models
 
@@ -34,6 +35,15 @@
          * isHasNoArea compares areaKey against this key by exact string equality.
          */
         private const val DEFAULT_AREA_KEY = "AREA2osx4seosb"
+
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * getFullAddress puts one of these between its parts. The Arabic comma is written as an
+         * escape so that its right-to-left direction does not reorder the source line.
+         */
+        private const val ENGLISH_SEPARATOR = ", "
+        private const val ARABIC_SEPARATOR = "\u060C "
     }
 
     /**
@@ -69,8 +79,33 @@
     }
 
     /**
+     * Gives the whole address as one line: building and street, free-form address, area, city.
+     * Any code other than "ar" reads as English, and a text that is blank in the wanted language
+     * is taken from the other one. Empty parts and exact repeats are left out, as is the area
+     * while isHasNoArea is true. An address without any text gives "".
+     */
+    fun getFullAddress(language: String): String {
+        val areaName = if (isHasNoArea()) {
+            ""
+        } else {
+            pickText(language, areaNameEnglish, areaNameArabic)
+        }
+        val parts = listOf(
+            getStreetLine(language),
+            pickText(language, addressEnglish, addressArabic),
+            areaName,
+            pickText(language, cityNameEnglish, cityNameArabic)
+        )
+        val separator = if (language == LANGUAGE_ARABIC) ARABIC_SEPARATOR else ENGLISH_SEPARATOR
+        return parts
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
      * areaKey comes from the parameter rather than from the address, so the caller decides whether
-     * the sentinel no-area key is stored.
+     * the sentinel no-area key is stored, and with it whether getFullAddress names the area.
      */
     fun updateFrom(address: ClinicAddress, areaKey: String) {
         cityNameEnglish = address.cityNameEnglish
@@ -94,10 +129,33 @@
 
     /**
      * This is true only while areaKey holds the sentinel, which updateFrom can set or clear.
+     * getFullAddress leaves the area name out for as long as it is true.
      */
     fun isHasNoArea(): Boolean {
         return areaKey == DEFAULT_AREA_KEY
     }
 
+    /**
+     * Building and street are joined before getFullAddress drops repeats, so building "9" on
+     * street "9" stays "9 9".
+     */
+    private fun getStreetLine(language: String): String {
+        val buildingNumber = pickText(language, buildingNumberEnglish, buildingNumberArabic)
+        val streetName = pickText(language, streetNameEnglish, streetNameArabic)
+        return listOf(buildingNumber, streetName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Unlike the public getters, this falls back to the other language when the text is blank.
+     */
+    private fun pickText(language: String, english: String, arabic: String): String {
+        val isArabic = language == LANGUAGE_ARABIC
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return preferred.ifBlank { other }.trim()
+    }
+
 
 }
